Each mode cell shows one image variant, colour or plain, chosen by the adapter's colour type. If that variant's PNG is missing, the cell shows the error icon, even when the other variant is sitting in the same directory and has already been decoded. If the file exists but will not decode, the cell goes blank. Screens whose image sets are only partly downloaded or only partly converted would look much better showing the other variant instead. Screens that want this should be able to opt in, at construction or later. Every existing screen should look exactly as it does today.

Today getView builds two paths for every item, the plain one and the colour one. It checks whether each file exists and decodes each into a bitmap when it does, so bt_tr and bt_tr_Color are both ready before the switch runs. The switch on mode_colortype then looks at only one of them. Case 0 shows bt_tr_Color if isModel_Color_string is true and otherwise the error icon. Case 1 does the same with bt_tr and isModel_string. Any other value falls through and leaves the image view alone.

So the other variant is decoded on every bind and then thrown away, even when it is exactly what the user would want to see. Take an item whose image name is m1, with the colour type 0. Suppose the plain file m1 plus the PNG suffix exists but the colour file does not. Then bt_tr holds a good bitmap, bt_tr_Color is null, and the cell shows the error icon. Now suppose the colour file exists but is truncated. isModel_Color_string is true and decodeStream returns null, so setImageBitmap(null) clears the view. The cell shows nothing, although a usable plain picture was sitting right there.

What I want is an opt-in fallback. With it on, the adapter shows the variant named by the colour type if that one gives a bitmap. Otherwise it shows the other variant. Only when neither decoded does it show the error icon. With it off, the current logic has to run unchanged, including the odd blank-cell case for an undecodable file. Several screens build this adapter with the five-argument constructor and pass values like npifuid, pfid, pifuid or qh as the colour type. None of them asked for a different picture, so the default has to be off.

For the option itself, I add a private boolean field, mode_colorfallback, that defaults to false. I also add a second public constructor that takes it between the colour type and the callback. The existing constructor keeps its exact signature and delegates with false. Every current call site then compiles as before and gets the same images. I also add a public setter, setModeColorFallback, and a matching getter, so a screen that already holds an adapter can switch the behaviour without rebuilding it. The setter calls notifyDataSetChanged, the same way setupdateData does, so visible cells rebind at once. When the value does not change it returns early, to avoid a pointless rebind.

I considered keying the fallback on the existence flags, the way the current cases do. That would not fix the truncated-file case, because the flag says true while the bitmap is null. With the fallback on, I judge usability by the decoded bitmap instead. That is the more honest test, and both bitmaps are already in hand. The existence flags still control whether each file gets decoded, so a missing file can never produce a non-null bitmap. Going by the bitmap therefore covers both the missing and the undecodable cases in one rule.

To keep the switch readable, the "preferred, else other, else error icon" rule goes into one private helper, setModeBitmapWithFallback. It takes the image view, the preferred bitmap and the other bitmap. Case 0 passes bt_tr_Color first and bt_tr second. Case 1 passes them the other way round. The error icon inside the helper comes from getLoacalRessourceBitmap with R.drawable.icon_error, which is the same call the current cases use. The icon therefore looks the same whichever path produced it.

Inside each case, the fallback branch comes first. The original if/else moves unchanged into an else-if chain behind it. That keeps the off path character for character the same as the current logic, so nobody has to reason about whether off still behaves as before. It plainly does, because the same lines run.

I deliberately leave the default branch alone. A colour type other than 0 or 1 still leaves the image view as it was, whether or not fallback is on. The field comment on mode_colortype already documents that. Changing it would alter what existing screens see for whatever values they pass, and the task does not ask for that. Fallback only changes what happens inside the two known cases.

I also leave the decoding step as it is. Both files are still decoded whenever they exist. With fallback off, that stays the same wasted work as today. With fallback on, the second bitmap now has a purpose. Decoding lazily would be a separate piece of work, and it would change when file reads happen for screens that do not opt in.

Several comments need updating so they stay true. The class header says the cell shows the chosen variant or the error icon if that file is missing. I extend it to describe the opt-in fallback. The comment above the decoding block says only one of the two decoded bitmaps is shown. That is still true, but I add that with fallback on the unshown one serves as the substitute. The comment above the switch describes the existence-flag checks and the blank-cell effect. I reword it to say that those checks apply with fallback off, and to explain the bitmap-based rule with fallback on. The new field gets its own doc comment saying false is the default.

Here are the two examples with fallback on, using image name m1 and colour type 0. With the colour file missing and the plain file present, bt_tr_Color is null and bt_tr is non-null, so the helper shows the plain bitmap instead of the error icon. With the colour file present but undecodable and the plain file present, the result is again the plain bitmap, instead of a cleared view. If both files are missing, both bitmaps are null and the helper shows the error icon, which matches today's result for case 0 with a missing colour file. With colour type 1, the roles swap: a missing plain file falls back to the colour one.

With fallback off, all of those inputs give exactly what they give now: the error icon for a missing preferred file, and null for an undecodable one.

The click listener, the text binding, the header view and getHeaderId are untouched. The option only concerns which bitmap lands in ige_mode.

A test should check several things. The five-argument constructor reports fallback off, and isModeColorFallback returns what was passed to the six-argument one. With fallback off, a missing colour file under type 0 still yields the error icon, and an undecodable one still yields a null drawable. With fallback on, type 0 with only the plain file shows the plain bitmap. Type 1 with only the colour file shows the colour bitmap. Both files missing shows the error icon. A colour type of 2 leaves a previously set drawable in place, whatever the flag says. It is also worth checking that calling the setter with the current value does not trigger a data-set-changed notification, while calling it with a new value does.

@@ -3,7 +3,9 @@
  * read from PNG files on local storage. On every bind it builds a plain path and a colour path
  * from the item's image name and a directory chosen by its old/new flag, then decodes whichever
  * files exist. It shows the variant picked by the colour type fixed at construction, or a bundled
- * error icon if that file is missing. Tapping a cell passes the mode's ID, action type, action
+ * error icon if that file is missing. When variant fallback is switched on, a preferred variant
+ * that is missing or cannot be decoded is replaced by the other variant, and the error icon is
+ * used only when neither gives a bitmap. Tapping a cell passes the mode's ID, action type, action
  * URL, user name and name to the callback. Header IDs split sections, but header views are hidden.
  */
 package com.quavalia.aka.adaptertype;
@@ -48,23 +50,54 @@
 	 * other value leaves the image view as it was.
 	 */
 	private int mode_colortype;
+	/**
+	 * When true, getView shows the other variant if the one picked by mode_colortype is missing or
+	 * cannot be decoded, and uses the error icon only when neither variant gives a bitmap. When
+	 * false (the default), the picked variant alone decides what is shown.
+	 */
+	private boolean mode_colorfallback = false;
 	private String Tag_mode = "mode";
 
 	public Adapter_ModeTypeStickyGrid(Context mContext, ayun_app myda_tag,
 			List<ModeGridItem> listitem_data_tag,
 			int mode_colortype_tag,
+			interface_mode_onclick touch_ie_tag) {
+		this(mContext, myda_tag, listitem_data_tag, mode_colortype_tag,
+				false, touch_ie_tag);
+	}
+
+	public Adapter_ModeTypeStickyGrid(Context mContext, ayun_app myda_tag,
+			List<ModeGridItem> listitem_data_tag,
+			int mode_colortype_tag,
+			boolean mode_colorfallback_tag,
 			interface_mode_onclick touch_ie_tag) {
 		this.mContext = mContext;
 		myda = myda_tag;
 		listitem_data = listitem_data_tag;
 		touch_ie = touch_ie_tag;
 		mode_colortype = mode_colortype_tag;
+		mode_colorfallback = mode_colorfallback_tag;
 		mInflater = LayoutInflater.from(mContext);
 	}
 
 	public void setupdateData(List<ModeGridItem> listitem_data_tag) {
 		listitem_data = listitem_data_tag;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches variant fallback on or off and rebinds the visible cells so the change shows at once.
+	 */
+	public void setModeColorFallback(boolean mode_colorfallback_tag) {
+		if (mode_colorfallback == mode_colorfallback_tag) {
+			return;
+		}
+		mode_colorfallback = mode_colorfallback_tag;
+		notifyDataSetChanged();
+	}
+
+	public boolean isModeColorFallback() {
+		return mode_colorfallback;
 	}
 
 	@Override
@@ -127,6 +160,22 @@
 		opts.inScaled = false;
 		Bitmap tempBitmap = BitmapFactory.decodeResource(resources, resId, opts);
 		return tempBitmap;
+	}
+
+	/**
+	 * Sets the preferred bitmap on the view, or the other one when the preferred is null, or the
+	 * bundled error icon when both are null. Used only while variant fallback is on.
+	 */
+	private void setModeBitmapWithFallback(ImageView ige, Bitmap preferred,
+			Bitmap other) {
+		if (preferred != null) {
+			ige.setImageBitmap(preferred);
+		} else if (other != null) {
+			ige.setImageBitmap(other);
+		} else {
+			ige.setImageBitmap(getLoacalRessourceBitmap(mContext,
+					R.drawable.icon_error));
+		}
 	}
 
 	@Override
@@ -185,7 +234,8 @@
 					.fileIsExists(modelPath_on_sdcard_Color);
 
 			// Both files are decoded whenever they exist, on the UI thread during each bind, even
-			// though only one of them is shown.
+			// though only one of them is shown; with fallback on, the unshown one is the substitute
+			// when the preferred one is missing or fails to decode.
 			Bitmap bt_tr = null;
 			Bitmap bt_tr_Color = null;
 
@@ -201,12 +251,17 @@
 			}
 
 			holder.tv_mode.setText(mnamestr);
-			// Each case checks the same existence flag used for decoding, so a file that exists
-			// but fails to decode sets a null bitmap, which clears the view instead of showing the
-			// error icon.
+			// With fallback on, a variant counts as usable only when it decoded to a bitmap, so a
+			// missing or undecodable preferred file gives way to the other variant, and the error
+			// icon appears only when neither decoded. With fallback off, each case checks the same
+			// existence flag used for decoding, so a file that exists but fails to decode sets a
+			// null bitmap, which clears the view instead of showing the error icon.
 			switch (mode_colortype) {
 				case 0://color
-					if (isModel_Color_string) {
+					if (mode_colorfallback) {
+						setModeBitmapWithFallback(holder.ige_mode, bt_tr_Color,
+								bt_tr);
+					} else if (isModel_Color_string) {
 						holder.ige_mode.setImageBitmap(bt_tr_Color);
 					} else {
 						holder.ige_mode
@@ -216,7 +271,10 @@
 					}
 					break;
 				case 1://普通
-					if (isModel_string) {
+					if (mode_colorfallback) {
+						setModeBitmapWithFallback(holder.ige_mode, bt_tr,
+								bt_tr_Color);
+					} else if (isModel_string) {
 						holder.ige_mode.setImageBitmap(bt_tr);
 					} else {
 						holder.ige_mode
